The incident list's filters can only be changed one at a time, and each change overwrites the selection before it. A user who narrows by category, then scope, then root-cause status cannot return to the previous view, and must undo each filter separately, with a query each time, to see everything again. We want the region to step back through the last ten filter selections and to drop all three filters with a single query. The page must know whether there is anything to go back to. Stepping back leaves target and period alone, and a newly started region has nothing to return to.

The bean holds three filters: category, target scope and root-cause status. The methods `refreshCategory`, `refreshTargetScope` and `refreshRCAStatus` each write one field and then call `refresh()`, which by the class comment sets the list's bind variables and runs the query. The old value is gone the moment the assignment runs, so nothing in the bean can say what the list showed one click earlier.

There is also no single way back to the unfiltered list. `initializeData()` does put the three fields back to `ALL_CATEGORIES`, null and null, but it is meant for the region's start and runs no query, so calling it from a button would leave the old rows on screen. The alternative today is three refresh calls and therefore three queries, two of which produce lists nobody wants to see.

Take a fresh bean and call `refreshCategory("Security")`, then `refreshTargetScope("MEMBERS")`. Under the present lines the fields end as "Security", "MEMBERS" and null, and no trace remains of the step between. To return to the category-only view, the caller has to know that the scope was null before and pass null again. With the new lines the fields end the same and each call still queries once, but two earlier selections are kept: first "ALL" with two nulls, then "Security" with two nulls. One step back gives "Security", null, null; a second gives "ALL", null, null; a third finds nothing and does nothing.

I want the three values to travel together, because a step back has to restore a whole selection and not one field. A small immutable nested class, `FilterSelection`, does that. Keeping three parallel stacks, or a stack of "field name and old value" pairs, would also work, but dropping all the filters at once changes up to three fields in one step, and a pair-based history would need some grouping for that. A snapshot of the selection has no such case.

The three refresh methods then share one path. Each builds the selection it wants from its argument and the two other current fields, and passes it to `refreshFilters`, which remembers the current selection, assigns the new one and calls `refresh()`. The null category still becomes `ALL_CATEGORIES` before anything else happens, exactly as now. Dropping all filters is the same path with a constant `NO_FILTERS`, so it can itself be undone, which matters because it is the click a user is most likely to regret.

A repeated choice should not fill the history. If the category is already "ALL" and `refreshCategory(null)` comes in, the wanted selection equals the current one; today the query runs again, and it must keep doing so, since a user may pick the same entry precisely to reload. So only the remembering is skipped when the selections match, and the query always runs. Otherwise a user could press back and see no change at all.

The comparison is by the names held, not by what they resolve to. The comment on `refreshCategory` says an unknown name shows every category, so moving from "ALL" to an unknown name is remembered although both lists probably look alike. I accept that: the getter for the selected category would return a different name, and the page probably displays it, so the step is a real change of state.

The period, the target and the show-ADR-incidents flag are the other things the list is queried with, and I leave all three out. The class comment itself separates the target and the period from the filters. The view bean sets the period through `setNumberOfDays` with 31, 1 or 7 days, and a plain setter gives no sign of when the list is queried with the new value, so a history that included it could restore a combination that was never on screen. Going back therefore restores the three filters and applies them to whatever period is in force.

`setSelectedRCAStatus` is a plain setter too, and it does touch one of the filters. I do not record there, because it runs no query and is probably used to hand in a starting value. If a status is set that way and a category is chosen afterwards, the remembered selection holds that status, which is right, as it is the bean's state just before the change. If a caller sets the status and then calls `refreshRCAStatus` with the same value, nothing is remembered, and I regard that as acceptable for a setter.

The history has to start and end somewhere. `initializeData()` is where the region begins afresh, so it empties the history as well as the filters; without that, a region started again could step back into selections made before it. The bean lives in page flow scope and may stay for a long session, so I also cap the history at ten and drop the oldest entry when an eleventh arrives. After eleven distinct changes from a fresh start, the initial unfiltered selection is the one that is lost, and dropping all filters still reaches it.

The page needs a property to enable or disable its control, so I add `isPreviousFiltersAvailable()`, which expression language can read as `previousFiltersAvailable`. The stepping method also checks for an empty history itself and returns without a query, because a second click can arrive before the page has redrawn the button. Throwing there would punish a harmless double click.

Failure order stays as it is: the fields are assigned first and `refresh()` runs afterwards, so an exception from the query leaves the new selection in the fields, just as now. A step back that fails in the query has already taken its entry from the history, in line with that. The public refresh methods keep their names and parameters, so callers such as the one passing "Security" go on unaffected. Whether the page's filter components pick up restored values by themselves still has to be checked when a control is wired to this.

A test should pin down the two-step example above through the getters, the empty history after `initializeData()`, the repeated selection that queries but is not remembered, the cap at ten, and dropping all filters followed by a step back, which must restore all three values together. It should also set the period to 7 between a filter change and a step back and expect it to be 7 afterwards. These need the query itself replaced by a stand-in list, with a count of its runs to show that dropping three filters costs one query.

@@ -1,4 +1,8 @@
 package oracle.sysman.sdkImpl.core.regions.model.event.summaryregion;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -12,12 +16,16 @@
  * The model of the event summary list region, in page flow scope: the target, the period and
  * the filters (category, target scope, root-cause status) the incident list is queried with.
  * The page's bindings read them for the list's first query; each filter change sets the list's
- * bind variables and runs its query again.
+ * bind variables and runs its query again. The last filter selections are remembered, so that
+ * the user can step back through them; the target and the period are not part of a selection.
  */
 public class SummaryListModelBean
 {
   static final String DATA_CONTROL = "EventRegionSvcDataControl";
   static final String ALL_CATEGORIES = "ALL";
+  static final int MAX_PREVIOUS_FILTERS = 10;
+
+  private static final FilterSelection NO_FILTERS = new FilterSelection(ALL_CATEGORIES, null, null);
 
   private String targetName;
   private String targetType;
@@ -26,6 +34,8 @@
   private String selectedTargetScope;
   private String selectedRCAStatus;
   private boolean showADRIncidents;
+  /** The selections before the current one, the latest first. */
+  private final Deque<FilterSelection> previousFilters = new ArrayDeque<FilterSelection>();
 
   public String getTargetName()
   {
@@ -82,31 +92,74 @@
     this.showADRIncidents = showADRIncidents;
   }
 
-  /** At the region's start: every category, scope and root-cause status. */
+  /** At the region's start: every category, scope and root-cause status, and nothing to go back to. */
   public void initializeData()
   {
-    selectedCategory = ALL_CATEGORIES;
-    selectedTargetScope = null;
-    selectedRCAStatus = null;
+    previousFilters.clear();
+    selectFilters(NO_FILTERS);
   }
 
   /** Filters by the category of the internal name; "ALL" (or an unknown name) shows every category. */
   public void refreshCategory(String category)
   {
-    selectedCategory = category == null ? ALL_CATEGORIES : category;
+    String name = category == null ? ALL_CATEGORIES : category;
+    refreshFilters(new FilterSelection(name, selectedTargetScope, selectedRCAStatus));
+  }
+
+  public void refreshTargetScope(String targetScope)
+  {
+    refreshFilters(new FilterSelection(selectedCategory, targetScope, selectedRCAStatus));
+  }
+
+  public void refreshRCAStatus(String rcaStatus)
+  {
+    refreshFilters(new FilterSelection(selectedCategory, selectedTargetScope, rcaStatus));
+  }
+
+  /** Shows every category, scope and root-cause status again, with a single query. */
+  public void refreshWithoutFilters()
+  {
+    refreshFilters(NO_FILTERS);
+  }
+
+  public boolean isPreviousFiltersAvailable()
+  {
+    return !previousFilters.isEmpty();
+  }
+
+  /** Goes back to the filters before the last change; does nothing if there are none. */
+  public void refreshPreviousFilters()
+  {
+    if (previousFilters.isEmpty())
+    {
+      return;
+    }
+    selectFilters(previousFilters.pop());
     refresh();
   }
 
-  public void refreshTargetScope(String targetScope)
-  {
-    selectedTargetScope = targetScope;
+  /** Remembers the current filters if the new ones differ, and queries with the new ones. */
+  private void refreshFilters(FilterSelection filters)
+  {
+    FilterSelection current =
+      new FilterSelection(selectedCategory, selectedTargetScope, selectedRCAStatus);
+    if (!current.isSameAs(filters))
+    {
+      previousFilters.push(current);
+      if (previousFilters.size() > MAX_PREVIOUS_FILTERS)
+      {
+        previousFilters.removeLast();
+      }
+    }
+    selectFilters(filters);
     refresh();
   }
 
-  public void refreshRCAStatus(String rcaStatus)
-  {
-    selectedRCAStatus = rcaStatus;
-    refresh();
+  private void selectFilters(FilterSelection filters)
+  {
+    selectedCategory = filters.category;
+    selectedTargetScope = filters.targetScope;
+    selectedRCAStatus = filters.rcaStatus;
   }
 
   private void refresh()
@@ -128,4 +181,26 @@
     DCBindingContainer bc = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
     return (EventRegionSvcImpl) bc.findDataControl(DATA_CONTROL).getApplicationModule();
   }
+
+  /** The values of the three filters at one time. */
+  private static final class FilterSelection
+  {
+    private final String category;
+    private final String targetScope;
+    private final String rcaStatus;
+
+    FilterSelection(String category, String targetScope, String rcaStatus)
+    {
+      this.category = category;
+      this.targetScope = targetScope;
+      this.rcaStatus = rcaStatus;
+    }
+
+    boolean isSameAs(FilterSelection other)
+    {
+      return Objects.equals(category, other.category)
+        && Objects.equals(targetScope, other.targetScope)
+        && Objects.equals(rcaStatus, other.rcaStatus);
+    }
+  }
 }
